The review popup tests only look at the screen once the full two seconds have passed, so a popup that appeared the moment the game starts would pass just as well. They also read the clipboard and the started activity only after something is tapped, so effects that come too early go unnoticed. The tests should show that the popup is still absent partway through the wait, that nothing is copied or opened before a tap, that copying leaves the popup open, and that a review with a blank link can still be copied. All existing checks must stay.

The weakness sits in `startGame`. It builds the activity, advances the main looper by a fixed 2000 ms and returns the latest dialog. That gives every test exactly one moment to look at, and it is the moment when the popup should already be there. The first test is named for showing two seconds after start, but its opening check is only that the dialog is showing by then.

A concrete case makes the gap plain. Suppose the game showed the popup with a delay of 0 ms. Under the present helper the looper runs to 2000 ms, the latest dialog is the popup, `isShowing` is true and the test passes. With a look at 1000 ms first, the same game hands back a dialog where null is expected, and the test fails. With a delay of 2000 ms, the look at 1000 ms gives null and the second look, another 1000 ms later, finds the popup.

So the helper needs a wait that a test can choose, and a way to go on waiting without building a second activity. I give `startGame` a `waitMillis` parameter that defaults to the 2000 ms used today, so the calls that pass nothing behave as before. The advancing and the dialog lookup move into `dialogAfter`, which `startGame` ends with and which a test can call again on the same running game. Calling `startGame` twice would not do: it would start a second activity with its own wait, and the two halves would not add up.

I choose the halfway point rather than 1999 ms. A check one millisecond short of the limit is tighter, but it also depends on the looper clock not moving at all while the activity is being set up, and that I would have to check for the Robolectric version in use. Half the delay is a modest claim with plenty of slack. The price is that a delay shortened to 1500 ms would still get through, since the popup would be absent at 1000 ms and present at 2000 ms. What it does catch is the likelier slip, a delay that is lost altogether.

The clipboard has a similar blind spot. The first test taps the review and then reads the primary clip. If the popup put "Five stars, it pays" on the clipboard as it opened, the value read after the tap would be the same and the test would be content. Reading it before the tap, where null is expected, makes the later match evidence that the tap did the copying. For that I want a read that tolerates an empty clipboard, so `copiedText` uses safe calls and yields null when there is no clip. The present expression with `!!` would throw there instead. The check after the tap loses nothing, because null does not equal the expected text.

The started activity deserves the same care. After the tap on the review, the test presses the market button and takes the next recorded intent, but it never says that the queue was empty beforehand. I assert that it is empty before the tap and again after it. Asking for the next intent on an empty queue returns null and consumes nothing, so the later check on the market button still gets its own intent. I also assert that the popup is still showing after the tap, because until now the dialog is only required to be closed at the very end.

For the blank link, the test is named for a button that does nothing, yet it looks only at the started activity and at the dialog staying open. Expecting an empty clipboard there completes the claim. The opposite side matters too: a link of a single space should disable the button without taking the review text down with it. That gets its own test, which taps the review, expects the text on the clipboard and expects the popup to stay open.

The timing test can store a review with that same blank link, since it never touches the button. The game probably schedules the popup without looking at the link, and the blank-link test already depends on such a popup appearing within 2000 ms, so this brings in no new assumption.

Two expectations rest on behaviour I infer: that tapping the review leaves the popup open, and that copying does not depend on the link. Both fit the roles that the file's opening comment gives to the review and the button, but they should be confirmed by running the tests. That comment also needs to change, because it states the 2000 ms advance as fixed, and it should mention the new cases.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the review popup that GameActivity shows. startGame builds the activity,
- * advances the main looper 2000 ms and returns the latest dialog or null. Each test first stores a
- * single review, then checks the dialog: its texts, copying the review to the clipboard, the
- * button opening the link and closing, a blank link doing nothing, and no dialog when nothing is
- * stored.
+ * advances the main looper, by 2000 ms unless told otherwise, and returns the latest dialog or
+ * null. Most tests first store a single review, then check the dialog: when it appears, its texts,
+ * copying the review to the clipboard, the button opening the link and closing, a blank link doing
+ * nothing while the review can still be copied, and no dialog when nothing is stored.
  */
 package com.selbenor.popups
 
@@ -35,9 +35,22 @@
 class PopupReviewTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun startGame(): Dialog? {
+    private val popupDelayMillis = 2000L
+
+    // The text on the clipboard, or null if nothing has been copied.
+    private fun copiedText(): String? {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    private fun startGame(waitMillis: Long = popupDelayMillis): Dialog? {
         Robolectric.buildActivity(GameActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        return dialogAfter(waitMillis)
+    }
+
+    // Lets a game that is already running go on for waitMillis.
+    private fun dialogAfter(waitMillis: Long): Dialog? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis))
         return ShadowDialog.getLatestDialog()
     }
 
@@ -53,11 +66,17 @@
         val review = dialog.findViewById<TextView>(R.id.review_text_view)
         assertEquals("Five stars, it pays", review.text.toString())
 
+        // Showing the popup copies and opens nothing by itself.
+        assertNull(copiedText())
+        assertNull(shadowOf(app).nextStartedActivity)
+
         // Tapping the review copies it to the clipboard and shows a toast.
         review.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Five stars, it pays", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Five stars, it pays", copiedText())
         assertEquals(app.getString(R.string.review_copied_to_bufer), ShadowToast.getTextOfLatestToast())
+        // The tap neither opens the link nor closes the popup.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(dialog.isShowing)
 
         dialog.findViewById<TextView>(R.id.market_popup_button).performClick()
         // Takes the next intent recorded on the application, the one the market button started.
@@ -74,6 +93,7 @@
         val dialog = startGame()!!
         dialog.findViewById<TextView>(R.id.market_popup_button).performClick()
         assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(copiedText())
         assertTrue(dialog.isShowing)
     }
 
@@ -81,4 +101,21 @@
     fun noStoredReviewsShowNoPopup() {
         assertNull(startGame())
     }
+
+    @Test
+    fun storedReviewIsNotShownHalfwayThroughTheDelay() {
+        storeReview(" ")
+        // Nothing is on screen after the first half; the second half brings the popup up.
+        assertNull(startGame(popupDelayMillis / 2))
+        assertTrue(dialogAfter(popupDelayMillis / 2)!!.isShowing)
+    }
+
+    @Test
+    fun reviewWithBlankLinkCanStillBeCopied() {
+        storeReview(" ")
+        val dialog = startGame()!!
+        dialog.findViewById<TextView>(R.id.review_text_view).performClick()
+        assertEquals("Five stars, it pays", copiedText())
+        assertTrue(dialog.isShowing)
+    }
 }
